On the profile screen, a nickname only reaches the server when the title bar's save text is tapped. Leaving by the title bar's back button drops a changed nickname without a word. Once the profile has loaded, ask for confirmation before leaving with an unsaved nickname, both from that button and from the system back key. Leaving with nothing changed should stay immediate.

The left title bar button calls finish() directly, while the nickname is sent only when the right text is tapped, through editInfo("nickname", ...). Nothing connects the two: a user who types a new name and then taps the left button loses it silently. The system back key probably behaves the same way through the base activity. Since saving is a separate, explicit action here, the way out is where a forgotten save should be caught.

I compare the field's text with the nickname in data, the last profile loaded, instead of setting a flag from a text watcher. A watcher would also fire when the code itself fills the field, and it would still call the name changed after the user types something and then restores it. The comparison has neither problem. Suppose the loaded nickname is "Lin" and the field now says "Linda": today the left button finishes at once and "Linda" is gone; with the check, a dialog appears and the screen stays until the user chooses to leave. With "Lin" still in the field, both behave alike and the screen closes immediately.

Both exits should share one check but keep their own way of leaving. The left button passes finish() and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. The dialog offers only leaving or continuing to edit. A save-and-leave choice is tempting, but it would have to wait for the server's answer and handle a rejection, and editInfo as called here takes only a key and a value. The save text is still one tap away after choosing to continue. The wording is in Chinese and inline, which I expect fits the other messages on this screen.

Two edge cases matter. data is lateinit, so reading it before the first successful load would throw; the check tests isInitialized first, and before that point leaving is immediate, because there is no loaded name to compare with. A profile without a nickname may carry null, so I use orEmpty(), and an empty field then counts as unchanged. One limitation remains: right after a save, data probably still holds the old name until the profile is reloaded, so leaving in that short window, or after a failed reload, can ask once more than needed. That errs towards asking, which I accept over losing text.

A test should load a profile with a known nickname, change the field and press the left button, then check that the activity is not finishing and a dialog is up. Choosing to leave should finish it, and choosing to continue should keep the typed text. The same pair belongs on the back key, plus one case with the name unchanged and one before any profile has loaded, both closing without a dialog. PersonalFragment opens this screen through open(context), and that call is unaffected.

@@ -7,6 +7,7 @@
 package com.galrolor.wanourhy.ui.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,7 +43,7 @@
 
   override fun initView() {
     val mTitleBar = findViewById<CommonTitleBar>(R.id.titlebar)
-    mTitleBar.leftImageButton.setOnClickListener { finish() }
+    mTitleBar.leftImageButton.setOnClickListener { confirmLeave { finish() } }
     fetch()
     // Saves whatever is in the nickname field, with no local validation.
     mTitleBar.rightTextView.setOnClickListener { editInfo("nickname", findViewById<EditText>(R.id.nick_name).text.toString()) }
@@ -54,6 +55,38 @@
         .setAspectRatio(1, 1)
         .start(this)
     }
+  }
+
+  override fun onBackPressed() {
+    confirmLeave { super.onBackPressed() }
+  }
+
+  /**
+   * Runs leave at once when the nickname is unchanged. Otherwise asks first, and runs it only if
+   * the user agrees to drop the typed nickname.
+   */
+  private fun confirmLeave(leave: () -> Unit) {
+    if (!hasUnsavedNickname()) {
+      leave()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("昵称尚未保存，确定离开吗？")
+      .setPositiveButton("离开") { _, _ -> leave() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  /**
+   * Compares the nickname field with the last loaded profile. Before the first successful load
+   * there is nothing to compare with, so the answer is false.
+   */
+  private fun hasUnsavedNickname(): Boolean {
+    if (!this::data.isInitialized) {
+      return false
+    }
+    val typed = findViewById<EditText>(R.id.nick_name).text.toString()
+    return typed != data.data.nickname.orEmpty()
   }
 
   /**
